Categories form a tree: each drug class type points to its parent, and top-level rows mark that by a null or 0 parent. Two gaps follow from this today. The loaders treat only a null parent as top level, while the display-type logic also accepts 0, so main categories stored with 0 are missing from top-level lists and counts. And there is no way to move around the tree from a category: no children, no ancestors, no owning main category and no breadcrumb name. Screens that show a subcategory need all of these. Stored parent links can be inconsistent, including loops, so none of this may hang.

The class already knows it lives in a tree. The private queryBuilder filters on ParentClassTypeId, and getDisplayTypeForMainCategory decides whether a row is a main category. The two disagree on what top level means. getDisplayTypeForMainCategory accepts a parent of null or 0. queryBuilder turns a null argument into ParentClassTypeId.isNull() and any other value, 0 included, into an equality test. The field comment on parentClassTypeId and the comment inside queryBuilder both admit this. A top-level row stored with 0 is therefore a main category to the display logic, yet it never appears in loadAllItems(session, null) or countAllItems(session, null).

Take two rows: X with a NULL parent and Y with a parent of 0. Both count as main categories. Today loadAllItems(s, null) returns only X, and loadAllItems(s, 0) returns only Y. No single call lists every main category. With the new lines, both null and 0 select the top level through whereOr on isNull() and eq(0), so both calls return X and Y, ordered together by sortSequence and then by plural name.

I treat this as part of the same job rather than a side fix. Every hierarchy helper I add has to agree on where the top of the tree is, and the agreement belongs in one place. A small public isMainCategory holds the null-or-0 rule, and getDisplayTypeForMainCategory now calls it. Its result does not change for any row, because the condition is the same.

Callers will notice the loader change. The database helper calls countAllItems(null, null), probably as a check that categories are present. Rows stored with 0 are now included, so the count can only rise, which seems harmless for a presence check but is still a visible difference. The background count and load in the Kotlin companion probably go through the same loaders, so they pick up the same behaviour. loadAllItemsSortedByNameForList shares queryBuilder and follows along too. I update the class header, the field comment and the queryBuilder comment so none of them still says that only null is top level.

Now the navigation itself. Children are selected by ParentClassTypeId equal to some id. The hierarchy SQL in this class keys on getDrugClassId, so the parent link most likely holds the parent's drugClassId, not its PK. loadChildren therefore calls loadAllItems(daoSession, getDrugClassId()), and loadParent calls loadWithId(getParentClassTypeId(), daoSession). Passing the entity's own session keeps a category on the session it was loaded from. A detached object, such as one built by the PK constructor, has a null session, and loadWithId and queryBuilder already fall back to the default one for that.

After the loader change, a 0 argument selects the top level. A category whose own drugClassId is null or 0 would then list every main category as its children. loadChildren and hasChildren return an empty list and false for such a category and do not query at all. The same guard matters for descendants.

getCategoryPath walks upward from this category. It prepends each category to the path and records each drugClassId it has seen. It stops at a main category, at a parent that loadWithId cannot find (null), or at a parent whose id is already in the walk. The last stop is the one that matters for bad data. Suppose category 40 has parent 41 and 41 has parent 40. The walk adds 40, loads 41, adds it in front, and then sees that 41's parent 40 has been visited, so it ends with the path [41, 40]. A row that names itself as parent, 50 with parent 50, yields [50]. Without the visited set, either case would loop for ever and make a query on each pass.

For an ordinary chain, category 30 with parent 12 and category 12 with parent 0, the path is [12, 30]. getMainCategory returns the first element only when that element really is a main category. A path cut short by a missing parent or a loop yields null, so no caller mistakes a broken branch for the top level. For 30 it returns 12. For the loop above it returns null.

The new getDisplayTypeOfOwningMainCategory builds on getMainCategory. getDisplayTypeForMainCategory returns NotMainCategory for every subcategory by design. That is correct for its own callers but says nothing about how the tree containing a subcategory is presented. The new method asks the owning main category for its display type. For 30 it answers whatever 12 stores, falling back to Cascade as the existing parser does. When no main category can be reached it answers NotMainCategory. I considered changing getDisplayTypeForMainCategory itself to look upward. That would change what getFeatureTypesForMainCategory and listOfFilteredDrugsForMainCategory do for subcategories, because both branch on its value. Those methods must keep their behaviour, so the owning-category lookup stays a separate method.

loadDescendants walks down one level at a time. Direct children come first in sort-sequence order, then their children, and so on. Each usable drugClassId is expanded once. A child whose id has already been expanded is skipped entirely, so in the 40/41 loop, starting from 40, the result is [41] and never lists 40 as its own descendant. Children with a null or 0 id are listed but never expanded, for the top-level reason given above. I chose breadth-first order so callers get a stable, level-grouped list without recursion depth tied to the data.

Two small conveniences complete the set. getCategoryPathName joins the non-empty plural names along the path with a caller-chosen separator through TextUtils.join, which this file can already reach through TextUtils. For the 12/30 chain with " > " it gives the plural name of 12, then " > ", then the plural name of 30. isDescendantOf(int) checks whether an id appears above this category in its path. It excludes the category itself and never matches 0. Both use getCategoryPath, so both inherit its loop protection.

Nothing here touches the stored format or the DAO. The queries reuse loadWithId, loadAllItems and countAllItems, and the only new imports are HashSet and Set. Each upward step costs one loadWithId. Each expanded descendant costs one loadAllItems. That is acceptable for category trees a few levels deep, and these calls belong off the main thread like the existing loaders. The fallback in loadWithId to the last of several rows sharing an id still applies when a parent id is duplicated.

Tests should pin the loader change first: with one NULL-parent row and one 0-parent row, loadAllItems with null and with 0 both return two rows, and the counts agree. For a subcategory id, results must be unchanged. Then the tree cases: a three-level chain gives the expected path, main category and path name. A missing parent gives a path starting at the orphan, with a null main category and NotMainCategory from getDisplayTypeOfOwningMainCategory. A two-row loop and a self-parent both end, with the paths shown above. loadDescendants on the loop does not include the start. loadChildren on a category with drugClassId 0 returns an empty list rather than the top level.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug class type row loaded through greenDAO, with lazily loaded relations to its key
  * entity, its available features and its drug classifications. Static loaders build one query
- * shape: filter by parent class type id, where null means top level, then order by sort sequence
- * or list name. Background variants hand off to a Kotlin companion. For a top-level category, the
+ * shape: filter by parent class type id, where null or 0 means top level, then order by sort
+ * sequence or list name. Background variants hand off to a Kotlin companion. Instance helpers walk
+ * the category tree: children, descendants, the path of ancestors and the owning main category,
+ * each guarded against loops in the stored parent links. For a top-level category, the
  * display type drives two flows: getFeatureTypesForMainCategory groups features into filters and
  * adds a laboratories filter found by raw SQL, and listOfFilteredDrugsForMainCategory turns the
  * selected filters into a drug query and moves campaign drugs to the front. The entity must be
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.DaoException;
@@ -307,8 +311,10 @@
     private String drugClassNamePlural;
     private String drugClassNameForList;
     /**
-     * In getDisplayTypeForMainCategory, null or 0 here marks a main category, but queryBuilder
-     * treats only null as top level.
+     * Null or 0 here marks a main category, both in isMainCategory (and so in
+     * getDisplayTypeForMainCategory) and in the top-level queries of queryBuilder. For a
+     * subcategory it holds the drugClassId of the parent category, which is how loadChildren and
+     * loadParent follow the tree.
      */
     private Integer parentClassTypeId;
     private String iconImageName;
@@ -409,10 +415,11 @@
         // The UNICODE collation is applied to string ordering only when DatabaseHelper reports
         // that unicode61 is available; otherwise the database's default string ordering is used.
         if(DatabaseHelper.getInstance().isUnicode61Available()) queryBuilder.stringOrderCollation("COLLATE UNICODE");
-        // A null parent selects rows whose parent column is NULL. Passing 0 matches only rows that
-        // store 0, so top-level rows kept as 0 are not returned by a null query.
-        if (parentClassTypeId!=null) queryBuilder.where(CDDrugClassTypeDao.Properties.ParentClassTypeId.eq(parentClassTypeId));
-        else queryBuilder.where(CDDrugClassTypeDao.Properties.ParentClassTypeId.isNull());
+        // Null and 0 both select the top level: rows whose parent column is NULL or stores 0. This
+        // matches isMainCategory, so every main category is returned whichever way its row marks
+        // the top level. Any other value selects the children of that parent id.
+        if (parentClassTypeId!=null && parentClassTypeId!=0) queryBuilder.where(CDDrugClassTypeDao.Properties.ParentClassTypeId.eq(parentClassTypeId));
+        else queryBuilder.whereOr(CDDrugClassTypeDao.Properties.ParentClassTypeId.isNull(), CDDrugClassTypeDao.Properties.ParentClassTypeId.eq(0));
         // A null flag is treated as false, which gives sort-sequence order. The plural name is the
         // secondary key in both orderings.
         if(sortedByNameForList != null && sortedByNameForList) {
@@ -424,6 +431,10 @@
         return queryBuilder;
     }
 
+    /**
+     * Loads the categories under the given parent id in sort-sequence order. A parent id of null
+     * or 0 loads the main categories, including rows that store either value as their parent.
+     */
     public static ArrayList<CDDrugClassType> loadAllItems(DaoSession session, Integer parentClassTypeId) {
         // The cast relies on the query's list being an ArrayList.
         return (ArrayList<CDDrugClassType>) queryBuilder(session,parentClassTypeId, false).list();
@@ -446,6 +457,144 @@
 
     public static void loadAllItemsInBackground(Integer parentClassTypeId, final OnMultipleDrugClassTypeLoadComplete completion) {
         CDDrugClassTypeKotlin.Companion.loadAllItemsInBackground(parentClassTypeId, completion);
+    }
+
+    // **********************************************************************
+    // * Hierarchy methods
+    // **********************************************************************
+
+    /**
+     * True for a top-level category, that is when the parent class type id is null or 0.
+     */
+    public boolean isMainCategory() {
+        return getParentClassTypeId() == null || getParentClassTypeId() == 0;
+    }
+
+    /**
+     * Loads the direct subcategories of this category, in sort-sequence order. A category without
+     * a usable id (null or 0) has no children, so an empty list is returned instead of the main
+     * categories that a 0 parent id would select.
+     */
+    public ArrayList<CDDrugClassType> loadChildren() {
+        if (getDrugClassId() == null || getDrugClassId() == 0) return new ArrayList<>();
+        return loadAllItems(daoSession, getDrugClassId());
+    }
+
+    /**
+     * True when at least one category names this one as its parent. Follows the same id rule as
+     * loadChildren.
+     */
+    public boolean hasChildren() {
+        if (getDrugClassId() == null || getDrugClassId() == 0) return false;
+        return countAllItems(daoSession, getDrugClassId()) > 0;
+    }
+
+    /**
+     * Loads the category this one belongs to. Returns null for a main category, or when the
+     * parent is not available locally.
+     */
+    public CDDrugClassType loadParent() {
+        if (isMainCategory()) return null;
+        return loadWithId(getParentClassTypeId(), daoSession);
+    }
+
+    /**
+     * Returns the chain of categories from the outermost ancestor found down to this one, with
+     * this category as the last element. The walk stops at a main category, at a parent that
+     * cannot be loaded, or at a parent already in the chain, so a loop in the stored parent links
+     * ends the walk instead of repeating it. For example, 40 with parent 41 and 41 with parent 40
+     * gives [41, 40].
+     */
+    public ArrayList<CDDrugClassType> getCategoryPath() {
+        ArrayList<CDDrugClassType> path = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        CDDrugClassType current = this;
+        while (current != null) {
+            path.add(0, current);
+            if (current.getDrugClassId() != null) visitedIds.add(current.getDrugClassId());
+            if (current.isMainCategory()) break;
+            if (visitedIds.contains(current.getParentClassTypeId())) break;
+            current = current.loadParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the main category this one belongs to, this category itself when it is a main
+     * category, or null when the chain of parents breaks (missing parent or loop) before it
+     * reaches the top level.
+     */
+    public CDDrugClassType getMainCategory() {
+        ArrayList<CDDrugClassType> path = getCategoryPath();
+        CDDrugClassType top = path.get(0);
+        return top.isMainCategory() ? top : null;
+    }
+
+    /**
+     * Display type of the main category that owns this one. For a main category this equals
+     * getDisplayTypeForMainCategory. For a subcategory it is its main category's display type,
+     * and NotMainCategory when no main category can be reached.
+     */
+    public DisplayTypeForDrugClassType getDisplayTypeOfOwningMainCategory() {
+        CDDrugClassType mainCategory = getMainCategory();
+        if (mainCategory == null) return DisplayTypeForDrugClassType.NotMainCategory;
+        return mainCategory.getDisplayTypeForMainCategory();
+    }
+
+    /**
+     * Joins the plural names along the category path, outermost first, with the given separator.
+     * Categories without a plural name are left out.
+     */
+    public String getCategoryPathName(String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CDDrugClassType category : getCategoryPath()) {
+            if (!TextUtils.isEmpty(category.getDrugClassNamePlural())) names.add(category.getDrugClassNamePlural());
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * True when the category with the given drug class id appears above this one in its category
+     * path. A category is not its own descendant, and an id of 0 never matches.
+     */
+    public boolean isDescendantOf(int ancestorDrugClassId) {
+        if (ancestorDrugClassId == 0) return false;
+        ArrayList<CDDrugClassType> path = getCategoryPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            Integer id = path.get(i).getDrugClassId();
+            if (id != null && id == ancestorDrugClassId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every category below this one, level by level: first the direct children in
+     * sort-sequence order, then their children, and so on. Each drug class id is expanded at most
+     * once, and a category whose id was already expanded is skipped, so loops in the parent links
+     * neither repeat nor list this category under itself. Categories with a null or 0 id are
+     * listed but not expanded, since querying with 0 would select the top level.
+     */
+    public ArrayList<CDDrugClassType> loadDescendants() {
+        ArrayList<CDDrugClassType> descendants = new ArrayList<>();
+        if (getDrugClassId() == null || getDrugClassId() == 0) return descendants;
+        Set<Integer> expandedIds = new HashSet<>();
+        expandedIds.add(getDrugClassId());
+        ArrayList<CDDrugClassType> level = loadChildren();
+        while (!level.isEmpty()) {
+            ArrayList<CDDrugClassType> nextLevel = new ArrayList<>();
+            for (CDDrugClassType child : level) {
+                Integer childId = child.getDrugClassId();
+                boolean expandable = childId != null && childId != 0;
+                if (expandable && expandedIds.contains(childId)) continue;
+                descendants.add(child);
+                if (expandable) {
+                    expandedIds.add(childId);
+                    nextLevel.addAll(child.loadChildren());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
     }
 
     // **********************************************************************
@@ -503,7 +652,7 @@
     public DisplayTypeForDrugClassType getDisplayTypeForMainCategory() {
         // Parent null or 0 makes this a main category. Its stored raw value is parsed, and a null
         // or unrecognised value falls back to Cascade. Any other parent gives NotMainCategory.
-        if (getParentClassTypeId()==null || getParentClassTypeId() == 0) {
+        if (isMainCategory()) {
             DisplayTypeForDrugClassType dispType = DisplayTypeForDrugClassType.Companion.loadFromRawValue(getDisplayType());
             if (dispType!=null) return dispType;
             else return DisplayTypeForDrugClassType.Cascade;
